EmptyView can end up showing an empty or error state with nothing in it. When a page passes a message that is null, empty or only whitespace to setNull or setException, the loading indicator is hidden and the text line shows no text, so the user sees a blank screen. One page passes an exception's own message straight through, and that message can easily be null. An error state with no words gives no hint that a tap retries. A missing message should fall back to the view's standard empty or error text. Real messages must stay exactly as they are.

The view has a single private show(State, String) that every visible state goes through. It records the state, makes the overlay visible, shows the indicator only for LOADING, shows the text line for every other state, and then calls textView.setText(text) with whatever it was given. For LOADING the text is null on purpose, because the text line is hidden and the null clears the old message. For EMPTY and EXCEPTION the text line is visible, yet nothing checks the message. setNull and setException hand their argument straight to show.

This means setException(null) leaves the view in the EXCEPTION state with the indicator GONE and a visible TextView with no text. The overlay covers the content and shows nothing. One page calls emptyView.setException(data.getMessage()), and an error object's message is quite often null, so the problem is likely to occur in normal use. The same happens for an empty string, and in practice for a message of only spaces or newlines, which renders as blank space. setNull has the same gap, although its current callers pass resource strings.

The harm is greater than it looks. Pages retry only when the view is in EXCEPTION, and they do it through the click listener. A blank exception view still accepts the tap, but the user has no reason to tap a screen that looks empty or broken.

The view already has the right fallback texts. showEmpty uses R.string.empty_view_empty and showException uses R.string.empty_view_exception. So the fix is to make setNull and setException fall back to those same strings when the caller's message has nothing to show. I put the check in one small private helper that takes the message and the default resource id. It returns the default when the message is null or blank after trim(), and otherwise returns the message unchanged. I keep the original string and do not trim it, so a real message with leading spaces or a trailing newline shows exactly as it does today.

I considered two other approaches. The first is to hide the text line when the message is empty. That keeps the blank screen and also removes the only thing the user could tap with any idea of why. The second is to fix each page that might pass null, but there are several call sites and more will come. The view owns the default texts and the layout, so it should own the rule that a visible text line always has text. I leave show itself alone as well, because LOADING has to keep passing null to clear the previous message. Moving the fallback into show would either put text under the spinner or need a special case there.

The fallback applies only to the two public setters. showEmpty and showException already pass their resource strings through setNull and setException, so their behaviour does not change unless a resource is blank. Either way they end up on the same default. showLoading, showContent and getState are untouched, and the state recorded for each call stays the same. The test that waits for EXCEPTION and CONTENT keeps working. A page that passes its own text, such as setNull(getString(R.string.gift_none)), or setException(getString(R.string.wx_receiver_failed)), gets exactly the same text as before.

Here are some examples. Today setException(null) gives state EXCEPTION, indicator GONE, text line VISIBLE and text empty, which is a blank overlay. After the change it gives the same state and visibilities, with the text set to the string behind R.string.empty_view_exception. Today setNull("  ") shows two spaces, which look like nothing. After the change it shows the R.string.empty_view_empty text. setException("timeout") shows "timeout" both before and after.

Some edge cases remain. A message made only of whitespace counts as missing, because String.trim strips it down to nothing. That is the intent: such a message looks blank on screen. Characters that trim does not strip, such as some non-breaking spaces, still pass through as they are. I accept that rather than add a heavier check, and a real message is never rewritten. The helper reads the resource through getContext(), just as showEmpty and showException already do, so it adds no new dependency.

The file's comments need to match the new behaviour. The header comment lists what each state shows, so it should say that empty and exception always carry text and fall back to their defaults. The class doc in Chinese describes what the view is for, and I add one line saying that an empty message shows the default text. The comment next to setText in show still holds for LOADING. I extend it to say that the other states always arrive with text now, so nobody later "simplifies" the setters and brings back the blank state. Each setter gets a short doc stating the fallback.

A test should cover setException(null), setException("") and setException(" \n") and check that the state is EXCEPTION and the text equals the exception default. It should do the same for setNull with the empty default. It should also check that a non-blank message, including one with surrounding spaces, is shown character for character, and that showLoading afterwards still clears the text.

@@ -1,8 +1,10 @@
 /*
  * Holds a progress indicator above a text line and switches between them by state. Loading shows
  * only the indicator, empty and exception show only the text, and content hides the whole view.
- * Every change goes through show or showContent, which record the state for getState. The view
- * starts out loading.
+ * Empty and exception always carry text: a null, empty or blank message falls back to the
+ * default empty or exception string, so the overlay never shows a blank screen. Every change
+ * goes through show or showContent, which record the state for getState. The view starts out
+ * loading.
  */
 package io.zenrozo.base.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 列表页的加载 / 内容 / 空 / 异常视图，盖在内容之上，显示内容时隐藏自己。
  * 点击交给页面的监听，页面在 EXCEPTION 状态下重试。
+ * 空 / 异常状态收到空消息时显示默认文字，避免出现一片空白。
  */
 public class EmptyView extends LinearLayout {
     public enum State { LOADING, CONTENT, EMPTY, EXCEPTION }
@@ -82,12 +85,21 @@
         setException(getContext().getString(R.string.empty_view_exception));
     }
 
+    /**
+     * Shows the empty state with the given message. A null, empty or blank message falls back to
+     * the default empty text, so the state is never shown with nothing in it.
+     */
     public void setNull(String text) {
-        show(State.EMPTY, text);
+        show(State.EMPTY, messageOrDefault(text, R.string.empty_view_empty));
     }
 
+    /**
+     * Shows the exception state with the given message. A null, empty or blank message, such as
+     * an error without a message of its own, falls back to the default exception text, so the
+     * user still sees something to tap for a retry.
+     */
     public void setException(String text) {
-        show(State.EXCEPTION, text);
+        show(State.EXCEPTION, messageOrDefault(text, R.string.empty_view_exception));
     }
 
     private void show(State state, String text) {
@@ -95,7 +107,20 @@
         setVisibility(VISIBLE);
         loadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         textView.setVisibility(state == State.LOADING ? GONE : VISIBLE);
-        // Loading passes null, which clears any earlier message.
+        // Loading passes null, which clears any earlier message; empty and exception always
+        // arrive with text, already resolved by messageOrDefault.
         textView.setText(text);
     }
+
+    /**
+     * Returns the caller's message, or the string for defaultRes when the message has nothing to
+     * show. A message of only whitespace counts as nothing, because it would leave a blank line
+     * under a hidden indicator. A real message is returned as it is, without trimming.
+     */
+    private String messageOrDefault(String text, int defaultRes) {
+        if (text == null || text.trim().isEmpty()) {
+            return getContext().getString(defaultRes);
+        }
+        return text;
+    }
 }
